The composite customizer for drawing objects is assembled twice: once for plain shapes and once for extruded ones. Both versions ask the part factories, wrap what they return, and finish with a properties panel titled Properties or Features. Any change to how parts are picked or wrapped, or to how the closing panel is titled, has to be made twice, and a missed copy would give extruded and plain objects different editors. The shared assembly should exist once, with the differences stated together. Users must see exactly the same panels, titles and order as today.

The class turns a domain object context into one composite panel. Today createCustomizerPanel checks isExtruded on the domain object. An extruded object goes to createDrawingObjectPanel, and anything else is handled in the remainder of createCustomizerPanel. Each route creates a CompositeCustomizerPanel, morphs the context, loops over panelFactories, wraps each accepted part, and closes with a DescriptorPropertiesPanel.

Side by side, the two routes differ in only four respects. The title is null for plain shapes and the "Drawing object" string for extruded ones. The filter is nonExtrudedFilter or extrudedFilter. The morpher for the parts is shapeMorpher or baseShapeMorpher. Extruded objects also get a panel for the minimum and maximum Z between the parts and the properties panel. Everything else is the same logic with different variable names.

That is the real weakness. The loop is the policy of this factory: which context a part is asked with, what happens when a part declines, and how an accepted part is wrapped. With two loops, an adjustment to that policy can land in one and miss the other, and the result would still compile. The same goes for the choice between Properties and Features, which is written out in full in both routes.

I want one assembly, with the four differences gathered into a small value object, ShapeLayout. It holds the title, the filter, the part morpher, and a flag for the Z range. A helper, layoutFor, picks the values by calling isExtruded, so the decision still rests on the same test. After that, createCustomizerPanel runs straight through and consults the layout wherever the two routes used to diverge.

The existing structure suggests a lighter alternative: keep both methods and pull the loop and the properties panel out into helpers. That removes most of the repetition, but the order of the panels would still be written down twice, and each method would still pass its own filter and morpher to each helper. A part gated by extrudedFilter but morphed by shapeMorpher would compile and be wrong. With the pair held in one object, that mismatch has only one place where it could be introduced.

The other alternative is a pair of layout subclasses with a hook for extra panels. That seems too much for two cases, of which only one adds anything. A boolean and one if statement say the same in far less code. If a third kind of shape with its own panels turns up, the hook may become worthwhile, and moving to it from a value object is easy.

Take an extruded object, two part factories of which only the first accepts the morphed context, and a model descriptor for which hasSingleElementType is true. The present code gives a composite titled with the "Drawing object" string that contains the first part, the Extruded panel and a Properties panel, all gated by extrudedFilter. Under the new code, layoutFor returns that title, extrudedFilter, baseShapeMorpher and true. The single loop adds the first part, the flag adds the Extruded panel, and the closing panel is titled Properties. It is the same list in the same order.

Now take a plain shape with the same factories and a descriptor for which hasSingleElementType is false. Today the title is null and the composite holds the first part, wrapped with nonExtrudedFilter and shapeMorpher, followed by a panel titled Features. The new code gets null, nonExtrudedFilter, shapeMorpher and false from layoutFor. The Z range step is skipped, and the result is again the first part followed by Features.

The Z range panel needs care, because its morpher is not the one its neighbouring parts use. The parts of an extruded object edit the base shape, whereas this panel edits the extruded shape itself and is therefore wrapped with shapeMorpher. If it took the morpher from the layout, it would receive the base shape and would probably stop working. So createZRangePanel keeps naming extrudedFilter and shapeMorpher explicitly, and it goes on sharing one ExtrudedZRangeCodec between the customizer and its wrapper.

If every part factory declines, a plain object ends up with only the properties panel, while an extruded one keeps the Z range panel as well. The present comment in the plain loop says that only the properties panel remains, which would be false once that loop serves both kinds. I reword it to speak of the panels added after the loop. The comment that names nonExtrudedFilter and shapeMorpher as the pair given to a part has the same problem and now refers to the layout.

The titles go through Language.getString each time a panel is created. I considered building the two layouts once in the constructor, next to the filters, but then the "Drawing object" text would be fixed when the factory is made. Creating the layout per call keeps the lookup where it is now, and the cost is one tiny object per editor. I also keep Properties and Features as separate literal lookups, so that anyone searching for those keys still finds them.

The wrapping helper for parts takes a filter and a morpher today, and the two loops are its users. It becomes wrapPartPanel and takes the layout, which is what makes the pairing hold. It still asks the format's shape supplier for a new codec for each part. The lower helper that accepts an explicit codec keeps its parameters, since the Z range panel needs its own combination.

For the rest of the package, the filters read handledFilter and format from this factory and call the static isExtrudedContext, and ChangeInvalidatingPanel holds the factory as its owner. None of those members needs to change. createDrawingObjectPanel is private, so it can be replaced freely, and the CustomizerHost import goes with it because that method's return type is what uses it. The public method still returns an ILcyCustomizerPanel.

A test should pin the composition for each kind of shape. With one accepting and one declining part factory, I would check the order and count of the added panels, the composite's title, and which morphed context the factories are asked with. Each case should run with a descriptor of a single element type and one of several, so both closing titles are covered. An extruded object for which every part declines is worth its own case, since the Z range panel must still appear there. Whether the surrounding classes can be constructed without a full environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds composite customizer panels for drawing domain objects the SldDomainObjectSupplier can
- * handle, choosing a layout by whether the object's shape is an ExtrudedShape. For plain shapes,
+ * handle. The panels are assembled in one place; a ShapeLayout, chosen by whether the object's
+ * shape is an ExtrudedShape, supplies what differs between the two cases. For plain shapes,
  * each part factory that accepts the ShapeMorpher context contributes a panel; for extruded ones,
  * parts edit the base shape via BaseShapeMorpher and an extra panel edits the Z range through
  * ExtrudedZRangeCodec. Each part is wrapped in a CustomizerPanelWrapper, a ChangeInvalidatingPanel
@@ -18,7 +19,6 @@
 import com.luciad.lucy.addons.drawing.format.SldDomainObject;
 import com.luciad.lucy.addons.drawing.format.SldDomainObjectSupplier;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
-import com.luciad.lucy.gui.propertyeditor.CustomizerHost;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanel;
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
 import com.luciad.lucy.util.language.Language;
@@ -68,74 +68,54 @@
     TLcyDomainObjectContext context = (TLcyDomainObjectContext) aContext;
     SldDomainObject domainObject = (SldDomainObject) context.getDomainObject();
 
-    // Extruded objects get the dedicated layout; the rest of this method builds the plain-shape
-    // layout.
-    if (isExtruded(domainObject)) {
-      return createDrawingObjectPanel(aContext);
-    }
-
-    // Here we are not in the context of a extruded shape but in a normal shape edition
-    CompositeCustomizerPanel drawingCompositeCustomizerPanel = new CompositeCustomizerPanel(null, true);
-
-    // Panel morphing to the drawing context
-    Object drawingContext = shapeMorpher.morph(aContext);
+    // The layout holds everything that depends on the kind of shape; the steps below are the same
+    // for both kinds.
+    ShapeLayout layout = layoutFor(domainObject);
+
+    CompositeCustomizerPanel drawingCompositeCustomizerPanel = new CompositeCustomizerPanel(layout.title, true);
+
+    // Panel morphing to the context of the shape the parts edit: the object's own shape, or the
+    // base shape of an extruded one
+    Object drawingContext = layout.partMorpher.morph(aContext);
 
     // Add all shape customizers
     for (int i = 0; i < panelFactories.length; i++) {
       ILcyCustomizerPanelFactory panelFactory = panelFactories[i];
       // Part factories are asked with the morphed DrawingContext rather than the original context;
-      // a factory that rejects it adds nothing, and if none accepts, only the properties panel
-      // remains.
+      // a factory that rejects it adds nothing, and if none accepts, only the panels added after
+      // this loop remain.
       if (panelFactory.canCreateCustomizerPanel(drawingContext)) {
         ILcyCustomizerPanel panel = panelFactory.createCustomizerPanel(drawingContext);
-        // The part is given the same filter and morpher pair that was used to pick it,
-        // nonExtrudedFilter and shapeMorpher, through the filtered wrapper.
-        panel = wrapPanel(panel, nonExtrudedFilter, shapeMorpher);
+        // The part is given the filter and morpher pair of the layout it was picked for, through
+        // the filtered wrapper.
+        panel = wrapPartPanel(panel, layout);
         drawingCompositeCustomizerPanel.addCustomizerPanel(panel);
       }
     }
 
+    if (layout.hasZRange) {
+      drawingCompositeCustomizerPanel.addCustomizerPanel(createZRangePanel());
+    }
+
     // Add the customizer of the properties at the end of the customizers
 
-    // The name of the customizer depends on the model descriptor
-    if (DrawingModelDescriptor.hasSingleElementType(context.getModel().getModelDescriptor())) {
-      // The title is Properties when the model descriptor has a single element type and Features
-      // otherwise; only the label differs between the branches.
-      drawingCompositeCustomizerPanel.addCustomizerPanel(
-          new DescriptorPropertiesPanel(Language.getString("Properties"), nonExtrudedFilter, lucyEnv));
-    } else {
-      drawingCompositeCustomizerPanel.addCustomizerPanel(
-          new DescriptorPropertiesPanel(Language.getString("Features"), nonExtrudedFilter, lucyEnv));
-    }
+    // The title is Properties when the model descriptor has a single element type and Features
+    // otherwise.
+    String propertiesTitle =
+        DrawingModelDescriptor.hasSingleElementType(context.getModel().getModelDescriptor()) ?
+        Language.getString("Properties") :
+        Language.getString("Features");
+    drawingCompositeCustomizerPanel.addCustomizerPanel(
+        new DescriptorPropertiesPanel(propertiesTitle, layout.filter, lucyEnv));
 
     return drawingCompositeCustomizerPanel;
   }
 
   /**
-   * Builds the extruded layout titled Drawing object: base-shape part panels first, then the
-   * Z-range panel, then the properties panel, all gated by extrudedFilter.
-   */
-  private CustomizerHost createDrawingObjectPanel(Object aContext) {
-    CompositeCustomizerPanel drawingObjectCompositeCustomizerPanel =
-        new CompositeCustomizerPanel(Language.getString("Drawing object"), true);
-
-    TLcyDomainObjectContext context = (TLcyDomainObjectContext) aContext;
-
-    // Panel morphing to the extruded base shape context
-    Object drawingContext = baseShapeMorpher.morph(aContext);
-
-    // Add the customizers for the base shape
-    for (int i = 0; i < panelFactories.length; i++) {
-      ILcyCustomizerPanelFactory panelFactory = panelFactories[i];
-      if (panelFactory.canCreateCustomizerPanel(drawingContext)) {
-        ILcyCustomizerPanel panel = panelFactory.createCustomizerPanel(drawingContext);
-        // Parts here edit the base shape, so they get baseShapeMorpher, with a codec from the
-        // supplier as in the plain layout.
-        panel = wrapPanel(panel, extrudedFilter, baseShapeMorpher);
-        drawingObjectCompositeCustomizerPanel.addCustomizerPanel(panel);
-      }
-    }
-
+   * Creates the panel that edits the minimum and maximum Z of an extruded shape, gated by
+   * extrudedFilter.
+   */
+  private ILcyCustomizerPanel createZRangePanel() {
     // One codec instance serves both the ExtrudedShapeCustomizer and its wrapper, which passes it
     // on when recording undo state; it only touches the extruded minimum and maximum Z entries.
     ExtrudedZRangeCodec shapeCodec = new ExtrudedZRangeCodec();
@@ -144,19 +124,7 @@
         new ExtrudedShapeCustomizer(Language.getString("Extruded"), null, shapeCodec, format.getLucyEnv());
     // Wrapped with shapeMorpher rather than baseShapeMorpher because this panel edits the extruded
     // shape itself, not its base.
-    ILcyCustomizerPanel extrudedCustomizerPanel =
-        wrapPanelWithCodec(extrudedCustomizer, extrudedFilter, shapeMorpher, shapeCodec);
-    drawingObjectCompositeCustomizerPanel.addCustomizerPanel(extrudedCustomizerPanel);
-
-    // The name of the customizer depends on the model descriptor
-    if (DrawingModelDescriptor.hasSingleElementType(context.getModel().getModelDescriptor())) {
-      drawingObjectCompositeCustomizerPanel.addCustomizerPanel(
-          new DescriptorPropertiesPanel(Language.getString("Properties"), extrudedFilter, lucyEnv));
-    } else {
-      drawingObjectCompositeCustomizerPanel.addCustomizerPanel(
-          new DescriptorPropertiesPanel(Language.getString("Features"), extrudedFilter, lucyEnv));
-    }
-    return drawingObjectCompositeCustomizerPanel;
+    return wrapPanelWithCodec(extrudedCustomizer, extrudedFilter, shapeMorpher, shapeCodec);
   }
 
   /**
@@ -166,6 +134,27 @@
   static final ILcdMorphingFunction baseShapeMorpher = new BaseShapeMorpher();
 
   /**
+   * What differs between the composite for an extruded object and the one for a plain object. The
+   * filter and the part morpher are kept together because a part panel must be gated and morphed
+   * for the same kind of shape.
+   */
+  private static final class ShapeLayout {
+    // Title of the composite, null for none.
+    final String title;
+    final ILcdFilter filter;
+    final ILcdMorphingFunction partMorpher;
+    // Whether a panel for the Z range follows the parts.
+    final boolean hasZRange;
+
+    ShapeLayout(String aTitle, ILcdFilter aFilter, ILcdMorphingFunction aPartMorpher, boolean aHasZRange) {
+      title = aTitle;
+      filter = aFilter;
+      partMorpher = aPartMorpher;
+      hasZRange = aHasZRange;
+    }
+  }
+
+  /**
    * Decides both the layout and which filter applies: true only when the domain object's current
    * shape is an ExtrudedShape.
    */
@@ -179,6 +168,18 @@
    */
   static boolean isExtrudedContext(TLcyDomainObjectContext aShapeListEntry) {
     return isExtruded((SldDomainObject) aShapeListEntry.getDomainObject());
+  }
+
+  /**
+   * Picks the layout for the object's current shape. Created per call, so that the title is looked
+   * up when the panel is made.
+   */
+  private ShapeLayout layoutFor(SldDomainObject aDomainObject) {
+    if (isExtruded(aDomainObject)) {
+      // The parts edit the base shape; the Z range has a panel of its own.
+      return new ShapeLayout(Language.getString("Drawing object"), extrudedFilter, baseShapeMorpher, true);
+    }
+    return new ShapeLayout(null, nonExtrudedFilter, shapeMorpher, false);
   }
 
   private ILcyCustomizerPanel wrapPanelWithCodec(ILcyCustomizerPanel aPanel,
@@ -197,11 +198,12 @@
   }
   
   /**
-   * Wraps the panel using a shape codec created by the shape supplier of the format.
-   */
-  private ILcyCustomizerPanel wrapPanel(ILcyCustomizerPanel aPanel, ILcdFilter aFilter, ILcdMorphingFunction aMorpher) {
+   * Wraps a part panel with the filter and morpher of the layout, using a shape codec created by
+   * the shape supplier of the format.
+   */
+  private ILcyCustomizerPanel wrapPartPanel(ILcyCustomizerPanel aPanel, ShapeLayout aLayout) {
     // Each part panel gets a fresh codec from the format's shape supplier.
     ShapeCodec shapeCodec = format.getShapeSupplier().createShapeCodec();
-    return wrapPanelWithCodec(aPanel, aFilter, aMorpher, shapeCodec);
+    return wrapPanelWithCodec(aPanel, aLayout.filter, aLayout.partMorpher, shapeCodec);
   }
 }
